Blocks that use the multi-layer model look right in the world but wrong as items. An item has no chunk layers, so every layer model's quads are merged into one list and drawn with a single render type. A translucent or cutout layer that sits over a solid one therefore loses its transparency in the hand, in inventories and in item frames. Items should draw each active layer with the render type that layer asks for, in a sensible layer order, and follow the fast/fancy setting just as blocks do.

Blocks already render correctly. The loader builds a table keyed by `GraphicsMode` and `RenderType`. `Baked.getRenderTypes(BlockState, RandomSource, ModelData)` hands the chunk renderer every column of that table. For each layer the chunk renderer calls the five-argument `getQuads`, and that call returns only the cells whose key matches the requested render type and whose mode passes `doRender()`. Every layer lands in the right chunk buffer.

Items have no such path. `Baked` overrides neither `getRenderPasses(ItemStack, boolean)` nor `getRenderTypes(ItemStack, boolean)`. The NeoForge defaults probably give a single pass, the model itself, drawn with one fallback item render type. The item renderer then most likely asks for quads through the three-argument `getQuads`. That call forwards with a null render type, and the null branch adds the quads of every layer model in every active mode. One render type ends up drawing solid, cutout and translucent geometry together, so the layers can no longer be told apart.

Take a model with a `layers` section holding `solid` and a `layers_fancy` section holding `translucent`, with fancy graphics on. The table has BOTH/solid and FANCY/translucent. As an item today, both layers' quads come back from one `getQuads` call and are drawn with one type, probably a cutout or solid block sheet. The translucent glass-like layer then shows up opaque. With fast graphics the FANCY row is skipped and only the solid quads remain. That case is correct today only because a single layer is left.

The fix is render passes, which NeoForge already uses to split an item into parts with different render types. `Baked` should override `getRenderPasses` and return one pass per cell whose mode is active. Each pass reports, through `getRenderTypes(ItemStack, boolean)`, the entity render type for its own block layer, and it answers quad requests with only that layer model's quads. `RenderTypeHelper.getEntityRenderType(layer, fabulous)` maps a chunk layer to its item or entity counterpart. I pass `fabulous` through as the cull flag, which as far as I know matches what the default fallback does with the same argument.

One option is to have `getRenderPasses` return the raw layer models. Those are plain baked `BlockModel`s with no render type of their own. They would fall back to the same single item type, and they would also report their own particle, transforms and GUI lighting instead of the owner's. The other option is to answer `getRenderTypes(ItemStack, boolean)` on `Baked` with every layer's entity type. That makes the renderer draw the whole merged quad list once per type, which is worse than today. So each pass needs a small wrapper. It holds the layer model, its `RenderType` and the `Baked` it belongs to. The quads come from the layer model. Ambient occlusion, GUI 3D, block light, particle, transforms and overrides come from the parent, so the rule in the file header holds: those properties are the owner's, never the layer models'.

The pass wrapper is a private static nested class named `ItemPass`, and nothing outside the model needs it. It must implement every abstract member of `BakedModel` that `Baked` implements: the three-argument `getQuads`, `useAmbientOcclusion`, `isGui3d`, `usesBlockLight`, `isCustomRenderer`, `getParticleIcon`, `getTransforms` and `getOverrides`. It also overrides the five-argument `getQuads`, delegating with the caller's data and render type unchanged. `isCustomRenderer` stays false, as it is on `Baked`.

Order matters. Translucent passes drawn before solid ones blend against nothing behind them. Iterating the table's row keys first would also follow whichever mode happened to be read first. So the outer loop goes over `RenderType.chunkBufferLayers()`, vanilla's own list of chunk layers in drawing order, with solid first and translucent after the cutout layers. The inner loop goes over the table's modes. A cell is fetched with `models.get(mode, layer)`, which returns null for an empty cell, so layers the JSON never named, and layers that baked to null, add no pass. `BLOCK_LAYERS` only maps names to types that appear in that vanilla list, so no cell can be missed by iterating it.

The graphics setting is checked with `doRender()`, the same gate `getQuads` uses. An item therefore shows exactly the layers its block shows under the current setting. The passes are rebuilt on each call rather than cached. The mode filter can change at any moment when the player toggles graphics, and the list is as small as the table.

Back to the example under the new code with fancy graphics. `getRenderPasses` walks solid first and finds BOTH/solid. It then reaches translucent and finds FANCY/translucent. It returns two passes. The first reports the entity type for `RenderType.solid()` and returns only the solid layer's quads. The second reports the translucent entity type and returns only the translucent quads, drawn after the solid ones. With fast graphics the FANCY row fails `doRender()`, so the list holds just the solid pass, and the item shows the same single layer as before.

For a file with no sections at all, the table is empty and `getRenderPasses` returns an empty list. Nothing is drawn, which matches the block, which also has no quads. If the only cells belong to an inactive mode, the list is likewise empty under that setting. I return an empty list instead of falling back to the model itself, because the fallback would draw nothing anyway and would only add a pointless pass.

Transforms keep working because NeoForge probably applies the display-context transform from the top-level model before it asks for passes. Each pass returns the parent's `getTransforms()` anyway, so nothing changes if a pass's transforms are read. The same holds for `usesBlockLight`, which decides GUI lighting: every pass agrees with the owner.

Block rendering is untouched. The chunk `getRenderTypes`, the five-argument `getQuads` and the null-render-type branch stay as they are. The three-argument `getQuads` on `Baked` still merges every active layer for any caller that wants everything at once. Item rendering simply stops depending on it. The loader and `Geometry` are untouched, so the JSON format and the registration under "multi-layer" stay the same.

Several comments need updating. The file header says what the baked model answers and should now say how items are drawn. The `doRender` comment should note that item passes use the same filter. The comment on the three-argument `getQuads` should say that items no longer take that route. Two imports are needed, `ItemStack` and `RenderTypeHelper`, placed among their neighbours in the existing alphabetical order.

A test should pin down the pass list for a table with BOTH/solid, FANCY/translucent and FAST/cutout. Under fancy graphics the passes should be solid then translucent. Under fast graphics they should be solid then cutout. Each pass should report exactly one render type, equal to the entity type for its layer, and should return only its own layer model's quads. A second case should check that an empty table gives no passes, and that a pass returns the owner's particle sprite and transforms, not the layer model's.

@@ -3,7 +3,9 @@
  * layers_fancy, each mapping block render layer names to inline block models. Loader.read turns
  * them into a table keyed by graphics mode and render type. Geometry resolves their parents and
  * bakes every cell with the same model state. Baked answers quad requests by asking only the cells
- * whose mode matches the current graphics setting. The particle sprite and item transforms come
+ * whose mode matches the current graphics setting. Items are drawn as one render pass per active
+ * layer model, each with the entity render type of its block layer, so translucent and cutout
+ * layers keep their look outside the world. The particle sprite and item transforms come
  * from the owning model's baking context, not from the layer models.
  */
 package dallelin.terraqueous.client.model;
@@ -39,10 +41,12 @@
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.util.GsonHelper;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.neoforge.client.ChunkRenderTypeSet;
+import net.neoforged.neoforge.client.RenderTypeHelper;
 import net.neoforged.neoforge.client.model.data.ModelData;
 import net.neoforged.neoforge.client.model.geometry.IGeometryBakingContext;
 import net.neoforged.neoforge.client.model.geometry.IGeometryLoader;
@@ -169,7 +173,8 @@
 		public boolean doRender()
 		{
 			// BOTH always renders; otherwise Minecraft.useFancyGraphics picks FANCY when true and
-			// FAST when false, so exactly two of the three modes are active at any time.
+			// FAST when false, so exactly two of the three modes are active at any time. Block
+			// quads and item render passes both filter on it.
 			return this == BOTH || (Minecraft.useFancyGraphics() ? this == FANCY : this == FAST);
 		}
 	}
@@ -208,7 +213,8 @@
 		public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction direction, RandomSource random)
 		{
 			// Request without model data or render type; forwards to the NeoForge overload with
-			// ModelData.EMPTY and no render type.
+			// ModelData.EMPTY and no render type. Items do not rely on this merged answer; they
+			// are drawn through getRenderPasses, one layer at a time.
 			return getQuads(state, direction, random, ModelData.EMPTY, null);
 		}
 
@@ -244,6 +250,29 @@
 			return ChunkRenderTypeSet.of(models.columnKeySet().toArray(new RenderType[0]));
 		}
 
+		/**
+		 * Items draw one pass per layer model of each active mode, each with its own render type,
+		 * instead of merging every layer into a single pass. Passes follow the order of
+		 * RenderType.chunkBufferLayers, so solid layers come first and translucent layers are
+		 * drawn after the cutout ones. Empty cells add no pass.
+		 */
+		@Override
+		public List<BakedModel> getRenderPasses(ItemStack itemStack, boolean fabulous)
+		{
+			ImmutableList.Builder<BakedModel> passes = ImmutableList.builder();
+			for (RenderType layer : RenderType.chunkBufferLayers())
+			{
+				for (GraphicsMode mode : models.rowKeySet())
+				{
+					if (!mode.doRender()) continue;
+					BakedModel model = models.get(mode, layer);
+					// A layer missing from this mode's row has no cell, so get returns null.
+					if (model != null) passes.add(new ItemPass(this, model, layer));
+				}
+			}
+			return passes.build();
+		}
+
 		@Override
 		public boolean useAmbientOcclusion()
 		{
@@ -295,4 +324,87 @@
 			return overrides;
 		}
 	}
+
+	/**
+	 * One item render pass of a multi-layer model: the quads of a single layer model, drawn with
+	 * the entity render type matching that layer. Everything but the quads and the render type
+	 * comes from the multi-layer model the pass belongs to, as it does for blocks.
+	 */
+	private static class ItemPass implements BakedModel
+	{
+		private final Baked parent;
+		private final BakedModel model;
+		private final RenderType layer;
+
+		private ItemPass(Baked parent, BakedModel model, RenderType layer)
+		{
+			this.parent = parent;
+			this.model = model;
+			this.layer = layer;
+		}
+
+		@Override
+		public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction direction, RandomSource random)
+		{
+			return model.getQuads(state, direction, random);
+		}
+
+		@Override
+		@Nonnull
+		public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction direction, @Nonnull RandomSource random, @Nonnull ModelData extraData, @Nullable RenderType renderType)
+		{
+			return model.getQuads(state, direction, random, extraData, renderType);
+		}
+
+		@Override
+		public List<RenderType> getRenderTypes(ItemStack itemStack, boolean fabulous)
+		{
+			// The pass is drawn with the entity counterpart of its own block layer, so cutout and
+			// translucent layers keep their look in the hand and in inventories.
+			return ImmutableList.of(RenderTypeHelper.getEntityRenderType(layer, fabulous));
+		}
+
+		@Override
+		public boolean useAmbientOcclusion()
+		{
+			return parent.useAmbientOcclusion();
+		}
+
+		@Override
+		public boolean isGui3d()
+		{
+			return parent.isGui3d();
+		}
+
+		@Override
+		public boolean usesBlockLight()
+		{
+			return parent.usesBlockLight();
+		}
+
+		@Override
+		public boolean isCustomRenderer()
+		{
+			return false;
+		}
+
+		@Override
+		public TextureAtlasSprite getParticleIcon()
+		{
+			return parent.getParticleIcon();
+		}
+
+		@Override
+		public ItemTransforms getTransforms()
+		{
+			// The owner's transforms, so a pass never swaps in a layer model's display settings.
+			return parent.getTransforms();
+		}
+
+		@Override
+		public ItemOverrides getOverrides()
+		{
+			return parent.getOverrides();
+		}
+	}
 }
